The lifecycle entries for paused, stopped and destroyed activities name only the event and the activity. Someone reading a crash trail cannot tell whether the user closed a screen, whether it was torn down for a configuration change such as a rotation, or whether it merely went to the background. These three kinds of entry should say when the activity is finishing or is being rebuilt for a configuration change, at the end of the entry, where created entries already mention saved state. When neither applies, the entry text must stay exactly as it is today.

`logLifecycle` already takes an optional `message` and appends it after the activity's hash code, but `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` all pass `null`. The resulting string goes into `PageStateTracker.lruCache` and `PageStateTracker.pageStatus`, and, as the class comment says, to Bugly. The entry therefore records that an activity went away, but never why. That matters most for the last few entries before a crash, because a crash while a screen is closing and a crash during a rotation usually have different causes.

The platform already knows the answer when these callbacks run. `Activity.isFinishing` is true once `finish()` has been called or the activity is otherwise being closed, and `Activity.isChangingConfigurations` is true while the activity is torn down to be recreated. Both are plain getters, so the callbacks need no state of their own. The alternative would be to infer the reason from neighbouring entries, for instance by treating a destroyed entry followed by a created one with `saveState` as a rotation. That is guesswork, and it fails when the crash happens before the second entry is written.

I put the decision in one private helper, `teardownReason`, in the companion object next to `logLifecycle`, and the three callbacks pass its result as `message`. Asking for the flags inside `logLifecycle` itself would be shorter, but the function would then have to combine two messages or know which events qualify, and it would touch events where a reason makes little sense. Keeping the choice at the call sites leaves `logLifecycle` a plain formatter, and its existing check for an empty message already covers the case where there is no reason.

Take an activity `com.x.FooActivity` with hash code 12345 that the user leaves with the back button, which finishes it. Today the pause entry is `onActivityPaused com.x.FooActivity-12345`, the same text as when another activity simply covers it. With the helper it becomes `onActivityPaused com.x.FooActivity-12345-finishing`, while the covered case keeps today's text. If the same activity is rotated and handles no configuration changes itself, its destroy entry goes from `onActivityDestroyed com.x.FooActivity-12345` to `onActivityDestroyed com.x.FooActivity-12345-changingConfig`.

The order of the two checks matters if both flags are ever true, for example when `finish()` is called while a relaunch is under way. I let finishing win, because an activity that is finishing is not meant to come back, and that is the more useful fact in a crash trail. A destroyed entry with no reason also becomes informative: the system destroyed the activity on its own, so it may be re-created later from saved state. I note this in the helper's comment instead of adding a third word, since the task wants the text unchanged when neither flag is set.

The string is also the cache key, so a longer string is a different key. An activity that is paused normally and later paused while finishing now leaves two pause entries where the second used to refresh the first. I think that is right, because they are different events to the reader. The growth is small, since an instance normally finishes or is relaunched only once. The cache limit is set in `PageStateTracker`, so it still has to be checked that a few extra keys do not push out useful older entries.

Anything that reads `pageStatus` or the cache keys sees the new endings. They use the same hyphen and the same position as `saveState`, so a reader that copes with created entries probably copes with these too. A search that compares whole destroyed entries for equality would need to be checked.

A test should drive the callbacks with an activity whose two flags are controlled and check `pageStatus` after each call. It should pin down the finishing ending, the configuration ending, finishing winning when both are set, and the bare text when neither is set, for the paused, stopped and destroyed events alike.

@@ -1,6 +1,8 @@
 /*
  * Logs every Activity lifecycle callback to Bugly and into PageStateTracker's event cache and
- * pageStatus. It also keeps a weak reference to the activity most recently created or resumed. For
+ * pageStatus. Paused, Stopped and Destroyed entries also say when the activity is finishing or is
+ * being torn down for a configuration change. The class also keeps a weak reference to the activity
+ * most recently created or resumed. For
  * MainActivity it attaches a fragment lifecycle logger and removes it again when that activity is
  * destroyed. During a cold launch it logs the created activity and sets launchType to 6 when that
  * activity is not MainActivity and no launch type has been recorded yet.
@@ -67,11 +69,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Companion.logLifecycle(activity, "Paused", null)
+        // A pause that leads to closing the activity is told apart from one where the activity is
+        // only covered or sent to the background.
+        Companion.logLifecycle(activity, "Paused", Companion.teardownReason(activity))
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Companion.logLifecycle(activity, "Stopped", null)
+        Companion.logLifecycle(activity, "Stopped", Companion.teardownReason(activity))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -79,7 +83,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        Companion.logLifecycle(activity, "Destroyed", null)
+        Companion.logLifecycle(activity, "Destroyed", Companion.teardownReason(activity))
         // The reference is cleared only when the destroyed activity is the tracked one; if another
         // activity has resumed since, its reference stays.
         if (PageStateTracker.currentActivity.get() == activity) {
@@ -91,7 +95,7 @@
         private fun logLifecycle(activity: Activity, event: String, message: String?) {
             // This builds an entry such as "onActivityResumed com.x.FooActivity-12345". The
             // message is appended only when it is non-empty, for example "-saveState" for an
-            // activity re-created with saved state.
+            // activity re-created with saved state, or "-finishing" for one that is being closed.
             val log =
                 if (message.isNullOrEmpty()) "onActivity$event ${activity.javaClass.name}-${activity.hashCode()}"
                 else "onActivity$event ${activity.javaClass.name}-${activity.hashCode()}-$message"
@@ -101,5 +105,22 @@
             PageStateTracker.lruCache.put(log, 0)
             PageStateTracker.pageStatus = log
         }
+
+        /**
+         * Says why [activity] is going away, for use as the message of a lifecycle entry.
+         *
+         * Returns null when the activity is neither finishing nor changing configuration. For
+         * Paused and Stopped that means it is only covered or in the background. For Destroyed it
+         * means the system destroyed it on its own, so it may be re-created later.
+         */
+        private fun teardownReason(activity: Activity): String? {
+            return when {
+                // Checked first: an activity that is finishing is not meant to come back, even if
+                // a configuration change is under way at the same time.
+                activity.isFinishing -> "finishing"
+                activity.isChangingConfigurations -> "changingConfig"
+                else -> null
+            }
+        }
     }
 }
